In the checkout popup with both retail and oversea products, the space for the two lists is shared as if every product row were exactly 68dp tall. When rows are taller, for example because of wrapped text or a large font setting, a short list is cut off, or the lists are treated as fitting when they do not. When rows are shorter, lists are limited that would have fit. The split should follow the height the rows really have, and should correct itself when those heights change. A popup with only one list should keep its present behaviour.

The popup shares the screen between two recycler views, and `adjustRecyclerHeights` does this by arithmetic alone. It multiplies the number of products in each list by 68dp, compares the sum with a budget of 80% of the screen's long side minus 296dp, and divides the budget if the sum does not stay below it. It runs in `onCreate`, right after `bindData`, so no row has been laid out at that point and nothing in the calculation can know how tall a row really is.

The root cause is therefore the constant 68, not the splitting rule. The rule itself is sound: a list that needs less than half of the budget gets what it needs, the other takes the rest, and otherwise each gets half. It only gives a good result if the two heights fed into it are true. A row probably contains text, so a wrapped product name or a larger system font makes it taller than 68dp, and a sparse row can be shorter.

The example in the existing comments shows the effect. With 1dp = 2px on a 2000px screen the budget is 1008px and half of it is 504px. Three retail rows are counted as 408px and ten oversea rows as 1360px, so retail gets 408px and oversea 600px. If the retail rows are really 160px tall, they need 480px, and the short list loses 72px although the rule intends to show it in full. With real heights, 480 is still below 504, so retail gets 480px and oversea gets 528px.

The check for whether the lists fit goes wrong in both directions. Three retail and four oversea products are counted as 952px, which is below 1008px, so the present code returns without limiting anything, yet at 160px per row they need 1120px. In the other direction, four and four products are counted as 1088px and each list is fixed at 504px, although rows of 100px need only 400px per list. The first case should be split into 480px and 528px, and the second should not be limited at all.

I want to read the heights from rows that the recycler views have laid out themselves. The alternative is to create and bind rows off screen before the dialog is shown, but that needs the final list width, which is not known in `onCreate`. It would also bind every product an extra time, and I would have to check whether binding in `CheckoutProductAdapter` has side effects. Reading the laid-out rows avoids both problems.

`RecyclerView` also offers `computeVerticalScrollRange`, which extrapolates from the rows currently laid out. I prefer to remember a height per position, because an extrapolated total changes with the scroll position when rows differ in height, and the split should not depend on where the user has scrolled. `ProductRowHeights` holds this memory for one list: the laid-out height for each position seen so far, the average of those for positions not seen yet, and the 68dp estimate while nothing has been seen.

The estimate stays useful for the first split. Without it, a tall retail list could take all the space in the first layout pass and leave the oversea list with no rows to measure. So `onCreate` still calls `adjustRecyclerHeights` once with 68dp per row, and each later call replaces the estimates with real values. For rows that are in fact 68dp tall, in lists without vertical padding, the result is the same as today.

The trigger is a layout change listener on each recycler view, because its rows are in place when the listener runs. Changing layout params in the middle of a layout pass is unreliable, so the listener only records heights and posts the new split. It posts only when `record` reports a changed height. The price is that one frame may be drawn with the estimated split before the corrected one takes effect, which I accept for a dialog that is just opening.

Since a new height leads to another layout pass, I have to be sure that this ends. A row's height does not depend on the height of its list, so each extra pass can only add rows that were not known before, and their number is finite. In addition, `setRecyclerHeight` now returns early when the height is already set, so a recalculation with the same result requests no layout.

The unknown rows do not spoil the result either. A list whose content is shorter than half of the budget shows all its rows as soon as it has half, so its height becomes exact. A list that fills its half has recorded rows covering at least that half, so it stays on the long side of the comparison. The exact total of the long list does not matter there, because it simply receives what remains.

The case where both lists fit needs more than the present early return. Once the split can be calculated again, an earlier pass may already have fixed the heights from an estimate that was too large. `ProductRowHeights` therefore keeps the `layoutParams.height` that the view had before anything was set, and both lists go back to that value. On the first pass this value is already in place, so nothing changes, as now.

A row's height has to be the space it takes in the list, so I count item decorations and the row's vertical margins as well as its measured height. The list's own vertical padding belongs to the total too, otherwise a short list would still scroll by that amount. Positions outside the product count are skipped, which also covers a view that currently has no position.

The other exits keep their meaning. If either list is empty there is nothing to split, and the remaining list keeps its layout height. A budget of zero or less still leaves the heights alone. The constructor and the callback are untouched, so the cart fragment that creates the popup with `requireContext()`, `event.productPopup` and a lambda needs no adaptation.

A test should show the popup with fixed row heights and check `layoutParams.height` after layout settles. With the screen values from the comments, three retail rows of 160px and ten oversea rows should end at 480px and 528px. Four and four rows of 100px should end with the heights from the layout. A further case should make one retail row taller after the first layout and expect a new split, and another should pass only one list and expect its height to stay as the layout defines it.

@@ -3,7 +3,8 @@
  * with its own purchase button. onCreate sets the content, wires the close button and both
  * adapters, binds the VO, then shares the screen height between the lists when both are present
  * and too tall together. A purchase button passes its list from the VO to the callback and closes
- * the dialog. The close button logs and closes. Exposure is logged on show.
+ * the dialog. The close button logs and closes. Exposure is logged on show. The height split starts
+ * from an estimated row height and is corrected when the rows have been laid out.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -46,6 +47,8 @@
     private val overseaPurchaseButton: ContainerButton? by lazy { findViewById(R.id.oversea_purchase) }
     private val retailAdapter: CheckoutProductAdapter = CheckoutProductAdapter()
     private val overseaAdapter: CheckoutProductAdapter = CheckoutProductAdapter()
+    private val retailRowHeights: ProductRowHeights? by lazy { createRowHeights(retailRecyclerView, data.retailProducts) }
+    private val overseaRowHeights: ProductRowHeights? by lazy { createRowHeights(overseaRecyclerView, data.overseaProducts) }
 
 
     /**
@@ -66,48 +69,74 @@
         retailRecyclerView?.apply {
             layoutManager = LinearLayoutManager(this@CheckoutProductPopup.context)
             adapter = retailAdapter
+            watchRowHeights(retailRowHeights)
         }
 
         overseaRecyclerView?.apply {
             layoutManager = LinearLayoutManager(this@CheckoutProductPopup.context)
             adapter = overseaAdapter
+            watchRowHeights(overseaRowHeights)
         }
 
         val overseaBtn = overseaPurchaseButton
 
         // Heights are adjusted after binding and after the layout managers are set.
-        // adjustRecyclerHeights reads the lists from data, not from the adapters.
+        // No row is laid out yet, so this first split uses the estimated row height. The number of
+        // rows comes from the lists in data, not from the adapters.
         bindData(data, callback)
         adjustRecyclerHeights()
     }
 
+    private fun createRowHeights(recyclerView: RecyclerView?, products: List<ProductItemInfo>?): ProductRowHeights? {
+        val estimatedProductHeight = 68
+        return recyclerView?.let {
+            ProductRowHeights(it, products.orEmpty().size, estimatedProductHeight.dpToPixels(context))
+        }
+    }
+
+    /**
+     * Splits the height again after a layout pass that brought new row heights. The split is posted
+     * because layout params should not change while the layout pass is still running.
+     */
+    private fun RecyclerView.watchRowHeights(rowHeights: ProductRowHeights?) {
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (rowHeights?.record() == true) {
+                post { adjustRecyclerHeights() }
+            }
+        }
+    }
+
     // When both lists don't fit on screen, splits the available height between them
     private fun adjustRecyclerHeights() {
-        val overseaProducts = data.overseaProducts.orEmpty()
-        val retailProducts = data.retailProducts.orEmpty()
+        val retailRows = retailRowHeights ?: return
+        val overseaRows = overseaRowHeights ?: return
         // When either list is empty there is nothing to split, and the remaining list keeps its
         // layout height.
-        if (overseaProducts.isEmpty() || retailProducts.isEmpty()) return
-
-        val productHeight = 68
-        val retailHeight = retailProducts.size * productHeight.dpToPixels(context)
-        val overseaHeight = overseaProducts.size * productHeight.dpToPixels(context)
+        if (overseaRows.isEmpty || retailRows.isEmpty) return
+
+        val retailHeight = retailRows.contentHeight()
+        val overseaHeight = overseaRows.contentHeight()
         // The space for both lists is 80% of the screen's long side minus 296dp. For example, with
-        // 1dp = 2px on a 2000px screen this is 1600 - 592 = 1008px; then 3 retail items take 408px
-        // and 10 oversea items take 1360px.
+        // 1dp = 2px on a 2000px screen this is 1600 - 592 = 1008px; then 3 retail items are
+        // estimated at 408px and 10 oversea items at 1360px.
         val containerHeightByDevices = (0.8 * getScreenLongSide(context)) - 296.dpToPixels(context)
 
-        // A result of zero or less leaves the heights unchanged. A total that already fits does
-        // the same.
+        // A result of zero or less leaves the heights unchanged. A total that fits gives both lists
+        // their layout height back, because an earlier estimate may have limited them.
         if (containerHeightByDevices <= 0) return
-        if (retailHeight + overseaHeight < containerHeightByDevices) return
+        if (retailHeight + overseaHeight < containerHeightByDevices) {
+            retailRecyclerView.setRecyclerHeight(retailRows.layoutHeight)
+            overseaRecyclerView.setRecyclerHeight(overseaRows.layoutHeight)
+            return
+        }
 
         val retail: Int
         val oversea: Int
 
         // A list shorter than half the space keeps its full height and the other list takes the
         // rest; otherwise each gets half. In the example, 408 < 504, so retail stays 408px and
-        // oversea gets 1008 - 408 = 600px.
+        // oversea gets 1008 - 408 = 600px. If the retail rows turn out to be 160px tall, retail
+        // gets 480px and oversea 528px.
         when {
             retailHeight < containerHeightByDevices / 2 -> {
                 retail = retailHeight
@@ -129,10 +158,12 @@
 
     /**
      * Reassigning the layout params, rather than only mutating them, makes the view request a new
-     * layout with the new height.
+     * layout with the new height. A height that is already set requests nothing, so repeated splits
+     * with the same result cause no further layout pass.
      */
     private fun RecyclerView?.setRecyclerHeight(heightPx: Int) {
-        this?.layoutParams = this?.layoutParams?.apply {
+        if (this == null || this.layoutParams.height == heightPx) return
+        this.layoutParams = this.layoutParams.apply {
             height = heightPx
         }
     }
@@ -177,4 +208,55 @@
         super.show()
         ComponentLogFacade.sendExposureLogs(data.logging)
     }
+
+    /**
+     * Remembers the row heights of one product list by position. A row that was never laid out
+     * counts with the average of the known rows, or with the estimate while no row is known.
+     */
+    private class ProductRowHeights(
+        private val recyclerView: RecyclerView,
+        rowCount: Int,
+        private val estimatedRowHeight: Int
+    ) {
+        // The height the list had before any split was applied
+        val layoutHeight: Int = recyclerView.layoutParams.height
+
+        // Zero marks a row that was never laid out
+        private val knownHeights = IntArray(rowCount)
+
+        val isEmpty: Boolean
+            get() = knownHeights.isEmpty()
+
+        /**
+         * Stores the heights of the rows that are laid out now, including decorations and margins.
+         * Returns true when at least one of them differs from the stored height.
+         */
+        fun record(): Boolean {
+            val manager = recyclerView.layoutManager ?: return false
+            var changed = false
+            for (index in 0 until manager.childCount) {
+                val row = manager.getChildAt(index) ?: continue
+                val position = manager.getPosition(row)
+                if (position !in knownHeights.indices) continue
+
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val rowHeight = manager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+                if (knownHeights[position] != rowHeight) {
+                    knownHeights[position] = rowHeight
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * The height the list needs to show all rows, including its own vertical padding.
+         */
+        fun contentHeight(): Int {
+            val known = knownHeights.filter { it > 0 }
+            val unknownRowHeight = if (known.isEmpty()) estimatedRowHeight else known.sum() / known.size
+            val rowsHeight = known.sum() + (knownHeights.size - known.size) * unknownRowHeight
+            return rowsHeight + recyclerView.paddingTop + recyclerView.paddingBottom
+        }
+    }
 }
